When the server rejects a promotional code, the dialog shows the server's message and closes anyway. The user has to open the dialog again and retype the whole code, even when only one character was wrong. The same happens when the response comes back without any meta: nothing is shown and the dialog just disappears. Only an accepted code should close the dialog. A rejected code should leave the dialog open with the typed code ready to correct and resend. An answer with no verdict should leave it open too, so the user can try again.

Today every path through the `success` callback ends in `dismiss()`. The body first checks `resp != null && resp.getMeta() != null`. If the error is 0 it shows `code_exchanged_success` and calls the handler. Otherwise it calls `RubioUtils.showErrorMessage` with the server's message. After that, outside both branches, it dismisses the dialog unconditionally. The comment above that call says so openly: accepted, rejected and empty responses all close the dialog, and a rejected code has to be typed again in a new one. The file header describes the same behaviour. So this is not an accident of control flow. It is a known rough edge that was written down instead of fixed.

The cause is where the single `dismiss()` sits. Closing the dialog is only right once the exchange is finished, and it is only finished when the server accepted the code. A rejection means the user still has something to do, and that is exactly the moment the dialog goes away. The dialog is also created with `setCancelable(false)`, so it is a deliberate modal step in the shop flow. Throwing it away on a typo and making the user navigate back into it is worse than for an ordinary dismissable popup.

Take an example. The user types "SUMMER2O" instead of "SUMMER20", and the server answers with meta error 3 and some message. Under the present lines the error message appears, `dismiss()` runs, and the typed text is gone with the fragment. Under the new lines the error message appears and the dialog stays. The code field gets focus with "SUMMER2O" selected, so the user can fix the one character or retype over it and press send again. For "SUMMER20" with meta error 0, both versions show the success message, call `onCodeExangeSucess()` when a handler is set, and close the dialog. That path only moves `dismiss()` into the accepted branch.

The empty-response case needs a decision of its own. A null `resp` or a null meta carries no verdict at all. The present code shows nothing and closes, which leaves the user unsure whether the code was spent. Keeping the dialog open with the code still in the field is the honest reaction. The user can press send again, or leave through whatever close control the closable base class probably provides. I do not show a message there. No suitable string resource is used in this file, and inventing one would mean touching resources outside it. A silent but still-open dialog is clearly better than a silent close.

I restructure the callback into an early return for the no-verdict case, followed by an if/else on the error code. The alternative the existing code suggests is to keep the outer null check and add a `dismiss()` inside the error-0 branch. That would nest the corrective action inside two conditions and repeat it for the empty case. The early return covers the same three outcomes the header lists, and it makes it obvious that only one branch closes the dialog.

For handing the field back to the user I add a small private helper that takes the `codeTextView` the listener already holds. It calls `requestFocus()` and, when the text is a `Spannable`, selects all of it with `Selection.selectAll`. The field is declared as a `TextView` but is clearly meant for typing, so its text is probably an `Editable`, which is `Spannable`. The `instanceof` check keeps the helper harmless if the layout ever uses a plain non-editable view. Selecting everything lets the user either retype the code from scratch or move the cursor to fix a single character. Both are natural after a rejection. The helper needs two new imports, `android.text.Selection` and `android.text.Spannable`, both from the platform.

I considered disabling the send button while a request is pending, since the dialog now stays open in more situations and a second tap could fire a second request. I leave that alone. The callback here only overrides `success`, and `RetrofitCallback` probably handles failures itself in a way this file does not control. A button disabled on send could stay disabled forever after a network failure, which is a worse trap than the one being fixed. Before this change the dialog also stayed open while the request was pending, so double taps were already possible in that window. Nothing new is introduced there.

The handler contract is unchanged. It is still called only for meta error 0, still after the success message appears, and still only if it is non-null at the time the response arrives. The shop screen sets a handler right after `newInstance()` and keeps getting exactly the same notification. The only difference is that `dismiss()` now comes after the handler inside the accepted branch, where before it came after the whole if block. For an accepted code that ordering is identical.

Several comments become false and need mending. The file header must no longer say that every call to success ends by dismissing the dialog. It should describe the three outcomes: accepted closes, rejected shows the message and keeps the code selected, empty keeps the dialog open. The comment on `codeTextView` explains why it is final, and now it is also used to refocus the field after a rejection. The long comment above the old `dismiss()` goes away with it and is replaced by short comments on the new branches. The interface javadoc gains the note that the callback runs before the dialog is dismissed, which is now guaranteed by position.

Edge cases worth naming: an empty field still shows `all_fields_are_required` and sends nothing, exactly as before. A whitespace-only code is still sent as typed. That is a separate weakness and the existing comment about it stays accurate. A rejected code followed by a corrected, accepted one produces the error message, then the success message, handler call and dismissal, all within the same dialog instance. If the user closes the dialog through the base class while a request is pending, the response still arrives into this callback as it does today. That lifecycle question is untouched here.

A test should pin down the three outcomes directly. Feed a response with meta error 0: the dialog is dismissed and a registered handler is called once. Feed a response with a non-zero error: the dialog is still showing, the handler is not called, and the code field still holds the typed text and has focus. Feed a null response and one with a null meta: the dialog is still showing and the handler is not called. The existing dialog test probably reaches the fragment through the shop activity, so these cases fit alongside whatever it checks today. Any assertion that a rejected code closes the dialog would now be wrong by intent.

Overall the change moves one call, splits one condition and adds a focused helper with its imports and comments. The accepted-code flow the shop depends on keeps its visible result. A rejected or unanswered exchange now keeps the user's typed code in front of them in the same dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a promotional code and exchanges it through RestService. An empty field shows
  * a message and keeps the dialog open. Otherwise the request is sent and the dialog stays until
- * the response arrives. A meta error of 0 shows a success message and notifies the optional
- * handler, and a non-zero error shows the server's message. Every call to success ends by
- * dismissing the dialog. setHandler has to be called before the code is sent for the notification
- * to reach anyone.
+ * the response arrives. A meta error of 0 shows a success message, notifies the optional handler
+ * and dismisses the dialog. A non-zero error shows the server's message and keeps the dialog open
+ * with the typed code focused and selected, so it can be corrected and sent again. A response
+ * without meta also keeps the dialog open with the code in place. setHandler has to be called
+ * before the code is sent for the notification to reach anyone.
  */
 package com.dorvatia.dialogs;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
     private void recoverViews(View view) {
 
-        // Final so the click listener can read the field when the button is pressed.
+        // Final so the click listener can read the field when the button is pressed, and hand it
+        // back to the user when a code is not exchanged.
         final TextView codeTextView = (TextView) view.findViewById(R.id.promotional_code_code);
 
         TextView send = (TextView)  view.findViewById(R.id.promotional_code_exchange);
@@ -63,30 +67,46 @@
                         @Override
                         public void success(Response resp, retrofit.client.Response response) {
 
-                            // A null response or meta shows nothing, yet the dialog is still
-                            // closed below.
-                            if (resp != null && resp.getMeta() != null)
+                            // A null response or meta carries no verdict on the code, so the
+                            // dialog stays open with the code still typed and it can be sent again.
+                            if (resp == null || resp.getMeta() == null)
                             {
-                                if (resp.getMeta().getError() == 0) {
-                                    RubioUtils.showMessage(getString(R.string.code_exchanged_success));
-
-                                    if (handler != null)
-                                        handler.onCodeExangeSucess();
-                                } else {
-                                    RubioUtils.showErrorMessage(getActivity(), resp.getMeta().getMessage());
-                                }
+                                focusCodeForCorrection(codeTextView);
+                                return;
                             }
 
-                            // Reached for accepted, rejected and empty responses alike, so a
-                            // rejected code also closes the dialog and has to be typed again in a
-                            // new one.
-                            dismiss();
+                            if (resp.getMeta().getError() == 0) {
+                                RubioUtils.showMessage(getString(R.string.code_exchanged_success));
+
+                                if (handler != null)
+                                    handler.onCodeExangeSucess();
+
+                                // Only an accepted code closes the dialog.
+                                dismiss();
+                            } else {
+                                // A rejected code keeps the dialog open so it can be corrected
+                                // and sent again without opening a new one.
+                                RubioUtils.showErrorMessage(getActivity(), resp.getMeta().getMessage());
+                                focusCodeForCorrection(codeTextView);
+                            }
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the focus back on the code field and selects what is typed there, so a code that was
+     * not exchanged can be corrected or sent again as it stands.
+     */
+    private void focusCodeForCorrection(TextView codeTextView) {
+        codeTextView.requestFocus();
+
+        CharSequence code = codeTextView.getText();
+        if (code instanceof Spannable)
+            Selection.selectAll((Spannable) code);
     }
 
     public void setHandler(PromotionalCodeExangeHandler handler) {
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Callback for a code the server accepted, called after the success message appears.
+     * Callback for a code the server accepted, called after the success message appears and
+     * before the dialog is dismissed.
      */
     public interface PromotionalCodeExangeHandler {
         void onCodeExangeSucess();
